Roster rows are recycled, but a row can still show icons left over from the participant it displayed before. Someone on their way out can inherit a mute or blocked-video icon, a dropped participant can inherit a blocked-video icon, and the chat icon can keep a spoken description meant for another participant. Make each row's mute, blocked-video, chat and indicator icons depend only on the participant it shows now. Dropped participants should also get the description already used for that icon elsewhere. Which icon wins, colours and click behaviour should otherwise stay as they are, because users act on these icons.

The roster reuses row views, so whatever one participant leaves on a row is still there when the next one is bound. The binding code knows this and calls resetViewsVisibility first. By its own comment, though, that reset covers only the dialing dots, the chat icon and its click handler, the name colour and the indicator's description. The mute icon, the blocked-video icon, the indicator's visibility and the chat icon's description are left to whichever branch runs afterwards, and the branches do not agree on who clears what.

The pending join request branch is careful: it hides the mute, speaker and blocked-video icons itself. The pending-out branch just above it sets the dropped icon, its description, the grey name and an invisible indicator, and never touches the mute or blocked-video icons. The DROPPED branch hides the mute, speaker and indicator icons but forgets the blocked-video icon. So the same kind of leftover is handled in one branch, half handled in another and missed in the third.

One concrete sequence shows it. A row is bound to a connected participant who is muted on the server, so its mute icon is visible. The same row is then bound to a participant in pendingOutParticipantList. Under the present lines the row gets ic_conference_roster_dropped and grey text, but imgMute stays visible, because nothing in the reset or in that branch changes it. Under the new lines the reset puts imgMute to GONE before the branch runs, and the branch never brings it back.

The descriptions have the same trouble in a quieter form. Suppose a row first shows a join request, so imgChat carries conferenceJoinRequest. It is then bound to a remote participant who is still connecting. The present code sets ic_conference_roster_cancel and makes the icon visible but leaves the description alone, so a screen reader can announce a join request on a button that cancels a call. With the new lines the description becomes an empty string. That leaves the icon unlabelled, which is not ideal, but it is no longer a false label.

I considered adding the missing GONE calls to the two branches that lack them. That fixes today's gaps and keeps the arrangement that caused them: every branch has to remember every icon that any other branch can switch on. I prefer to reverse the rule. The reset returns the row to a blank state for these icons, and each branch states only what it wants to show. A forgotten call then means an icon that is absent, not one that belongs to somebody else.

That rule makes much of the present code redundant. The pending-out and pending branches no longer need to hide the indicator, and the pending branch no longer hides the mute and blocked-video icons. The else that makes the chat icon invisible for connected rows can go too, because the reset already does that. The comment above the connection check should say so, since it currently describes those rows as doing the hiding themselves.

The largest piece is the indicator. Today its visibility is first set from isModerator or isPresenter, then overridden by a long chain in which nearly every arm sets an image and visibility, some set a description, and a final else hides it again. Once the icon starts out invisible, the first assignment and the final else serve no purpose. I move the choice into its own method, bindModeratorIndicator, with a small helper that sets image, description and visibility together, so no arm can set one and forget another.

The order of that choice has to survive exactly: raised hand, active talker, moderator, lecturer, then a presenter when multiple presenters are not allowed. Inside the active talker case it is moderator, lecturer, sole presenter, then the plain talker icon. For example, a moderator with a raised hand gets the raise-hand icon both before and after. A presenter in a conference that allows several presenters, who is neither talking nor a moderator, lecturer or hand-raiser, gets no indicator in either version. The presenter condition appears twice with the same meaning, so I compute it once as solePresenter.

The lecturer and presenter arms set no description today and rely on the reset having emptied it. I keep that result and pass an empty string explicitly. Inventing wording for them would need new translated strings, which is separate work. The same goes for the cancel icon.

There is one corner in the null check on conference. If it were null, the present code would leave a moderator's or presenter's indicator visible with whatever image the row last held, which is the very kind of leftover I want gone. The new method returns early and the indicator stays invisible. I expect this hardly ever happens, since an adapter without a conference probably has no rows to draw, but the outcome is now sensible either way.

Dropped rows under the DROPPED filter use the same drawable as pending-out rows but never set a description, so they announce either nothing or a stale text. Going through the shared helper with participantDropDesc makes the same picture carry the same words in both places. It is a deliberate, noticeable change for screen reader users. The name colour of those rows stays as the reset leaves it, white, and their mute icon stays INVISIBLE rather than GONE, so any space it reserves in the row is kept.

I leave the speaker icon out of the reset on purpose. The pending branch sets it to GONE, the dropped branch to INVISIBLE, and I would have to check the row layout before deciding what its blank state is for active participants. Forcing it to GONE everywhere might hide something that is meant to be seen. Those two calls therefore stay where they are, and the claim I make about rows covers only the mute, blocked-video, chat and indicator icons.

Hiding an icon in the reset and showing it again in the same bind should not flicker, because both calls happen before the row is next drawn. Nothing changes for the fragment that owns the adapter: it drives it through calls such as filter, sort, updateItems and onDestroyView, and none of those signatures or results are involved. The new methods are private, so the whole change stays inside how a row is painted.

A test should bind one row view twice and compare it with a fresh view bound once to the second participant. The useful pairs are muted active then pending-out, blocked-video active then dropped, join request then connecting remote, and moderator then plain participant. For each I would check the visibility of the mute, blocked-video, chat and indicator icons, plus the descriptions of the last two. A second group should pin the indicator precedence, especially raised hand over active talker, and the presenter with and without multiple presenters allowed.

@@ -236,9 +236,9 @@
         // The tag holds the ViewHolder that newView created for this row view.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Rows are recycled, so the state that branches below set conditionally is first returned
-        // to defaults: dialing dots, chat icon and its click handler, name colour, and indicator
-        // description.
+        // Rows are recycled, so the row is first returned to a blank state: dialing dots, mute,
+        // blocked-video, chat and indicator icons hidden, descriptions and click handler cleared,
+        // default name colour. The branches below only switch on what their participant needs.
         resetViewsVisibility(holder);
         // The name view's tag caches the id of the participant whose info was last loaded.
         // Example: rebinding a row from participant A to A skips the contact lookup. Rebinding it
@@ -258,20 +258,12 @@
         // dropped styling whatever its type.
         if (voipSession.getParticipantsFilter() != ParticipantFilters.DROPPED) {
             if (pendingOutParticipantList.contains(participant)) {
-                holder.imgChat.setImageResource(R.drawable.ic_conference_roster_dropped);
-                holder.imgChat.setContentDescription(holder.participantDropDesc);
+                showChatIcon(holder, R.drawable.ic_conference_roster_dropped, holder.participantDropDesc);
                 holder.txtParticipantName.setTextColor(Color.GRAY);
-                holder.imgChat.setVisibility(View.VISIBLE);
-                holder.imgModeratorIndicator.setVisibility(View.INVISIBLE);
             } else if (participant instanceof PendingParticipant) {
-                holder.imgChat.setImageResource(R.drawable.ic_conference_modcontrol_entrytones);
-                holder.imgChat.setContentDescription(holder.conferenceJoinRequest);
+                showChatIcon(holder, R.drawable.ic_conference_modcontrol_entrytones, holder.conferenceJoinRequest);
                 holder.txtParticipantName.setTextColor(Color.GRAY);
-                holder.imgChat.setVisibility(View.VISIBLE);
-                holder.imgModeratorIndicator.setVisibility(View.INVISIBLE);
-                holder.imgMute.setVisibility(View.GONE);
                 holder.imgSpeaker.setVisibility(View.GONE);
-                holder.imgVideoBlocked.setVisibility(View.GONE);
             } else {
                 // The cast relies on filter() lists holding only active participants apart from
                 // pending-out and pending entries when the filter is not DROPPED.
@@ -281,57 +273,18 @@
                 // The participant is stored on the icon so the cancel click handler below reads it
                 // back from the clicked view.
                 holder.imgChat.setTag(activeParticipant);
-                // Baseline indicator visibility. When conference is non-null, the chain below
-                // overrides it.
-                holder.imgModeratorIndicator.setVisibility(ViewUtil.visibleOrInvisible(activeParticipant.isModerator() || (activeParticipant.isPresenter())));
-                if (conference != null) {
-                    // Indicator precedence: raised hand, then active talker, then moderator,
-                    // lecturer, and finally a sole presenter. Example: a moderator with a raised
-                    // hand shows the raise-hand icon, not the moderator icon.
-                    if (activeParticipant.isHandRaised()) {
-                        holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_modcontrol_raisemyhand);
-                        holder.imgModeratorIndicator.setContentDescription(holder.participantRaiseHandIconDesc);
-                        holder.imgModeratorIndicator.setVisibility(View.VISIBLE);
-                    } else if (conference.getActiveTalkers().contains(activeParticipant)) {
-                        if (activeParticipant.isModerator()) {
-                            holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_roster_moderator_activetalker);
-                            holder.imgModeratorIndicator.setContentDescription(holder.moderatorActiveTalkerIconDesc);
-                        } else if (activeParticipant.isLecturer()) {
-                            holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_modcontrol_lecturemode);
-                        } else if (activeParticipant.isPresenter() && !conference.areMultiplePresentersAllowed()) {
-                            holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_roster_presenter_activetalker);
-                        } else {
-                            holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_roster_activetalker);
-                            holder.imgModeratorIndicator.setContentDescription(holder.participantActiveTalkerIconDesc);
-                        }
-                        holder.imgModeratorIndicator.setVisibility(View.VISIBLE);
-                    } else if (activeParticipant.isModerator()) {
-                        holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_roster_moderator);
-                        holder.imgModeratorIndicator.setContentDescription(holder.moderatorIconDesc);
-                        holder.imgModeratorIndicator.setVisibility(View.VISIBLE);
-                    } else if (activeParticipant.isLecturer()) {
-                        holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_modcontrol_lecturemode);
-                        holder.imgModeratorIndicator.setVisibility(View.VISIBLE);
-                    } else if ((activeParticipant.isPresenter()) && !conference.areMultiplePresentersAllowed()) {
-                        holder.imgModeratorIndicator.setImageResource(R.drawable.ic_conference_roster_presenter);
-                        holder.imgModeratorIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgModeratorIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindModeratorIndicator(holder, activeParticipant);
                 // Every connecting row gets dialing dots and grey text. Only remote connecting
-                // participants get the clickable cancel icon. Connected rows hide the chat icon.
+                // participants get the clickable cancel icon. Connected rows keep the chat icon
+                // hidden, as the reset left it.
                 if (activeParticipant.getConnectionStatus() == ParticipantConnectionStatus.CONNECTING) {
                     if (!activeParticipant.isLocalUser()) {
-                        holder.imgChat.setImageResource(R.drawable.ic_conference_roster_cancel);
-                        holder.imgChat.setVisibility(View.VISIBLE);
+                        showChatIcon(holder, R.drawable.ic_conference_roster_cancel, "");
                         //Set click listener on the icon clicked to remove connecting participant
                         holder.imgChat.setOnClickListener(view1 -> cancelConnectingParticipant((ActiveParticipant) view1.getTag()));
                     }
                     holder.imgDialingDots.setVisibility(View.VISIBLE);
                     holder.txtParticipantName.setTextColor(Color.GRAY);
-                } else {
-                    holder.imgChat.setVisibility(View.INVISIBLE);
                 }
                 // Only the mute icon's image is chosen here; its visibility was already set from
                 // shouldMuteIconBeVisible.
@@ -345,11 +298,10 @@
             // In DROPPED mode only DroppedParticipant rows receive the dropped styling; any other
             // row keeps the reset defaults.
             if (participant instanceof DroppedParticipant) {
-                holder.imgChat.setImageResource(R.drawable.ic_conference_roster_dropped);
-                holder.imgChat.setVisibility(View.VISIBLE);
+                showChatIcon(holder, R.drawable.ic_conference_roster_dropped, holder.participantDropDesc);
+                // INVISIBLE rather than GONE, so these icons keep their space in dropped rows.
                 holder.imgMute.setVisibility(View.INVISIBLE);
                 holder.imgSpeaker.setVisibility(View.INVISIBLE);
-                holder.imgModeratorIndicator.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -378,6 +330,57 @@
         // no session was found.
         return (voipSession != null) && (activeParticipant.getConnectionStatus() == ParticipantConnectionStatus.CONNECTED) &&
                 (activeParticipant.isVideoBlockedByServer());
+    }
+
+    /**
+     * Picks the one indicator icon of an active row. Expects a row that was just reset, so a
+     * participant with nothing to indicate keeps the indicator invisible.
+     */
+    private void bindModeratorIndicator(ViewHolder holder, ActiveParticipant activeParticipant) {
+        if (conference == null) {
+            return;
+        }
+        boolean solePresenter = activeParticipant.isPresenter() && !conference.areMultiplePresentersAllowed();
+        // Indicator precedence: raised hand, then active talker, then moderator, lecturer, and
+        // finally a sole presenter. Example: a moderator with a raised hand shows the raise-hand
+        // icon, not the moderator icon. Lecturer and presenter icons have no description.
+        if (activeParticipant.isHandRaised()) {
+            showModeratorIndicator(holder, R.drawable.ic_conference_modcontrol_raisemyhand, holder.participantRaiseHandIconDesc);
+        } else if (conference.getActiveTalkers().contains(activeParticipant)) {
+            if (activeParticipant.isModerator()) {
+                showModeratorIndicator(holder, R.drawable.ic_conference_roster_moderator_activetalker, holder.moderatorActiveTalkerIconDesc);
+            } else if (activeParticipant.isLecturer()) {
+                showModeratorIndicator(holder, R.drawable.ic_conference_modcontrol_lecturemode, "");
+            } else if (solePresenter) {
+                showModeratorIndicator(holder, R.drawable.ic_conference_roster_presenter_activetalker, "");
+            } else {
+                showModeratorIndicator(holder, R.drawable.ic_conference_roster_activetalker, holder.participantActiveTalkerIconDesc);
+            }
+        } else if (activeParticipant.isModerator()) {
+            showModeratorIndicator(holder, R.drawable.ic_conference_roster_moderator, holder.moderatorIconDesc);
+        } else if (activeParticipant.isLecturer()) {
+            showModeratorIndicator(holder, R.drawable.ic_conference_modcontrol_lecturemode, "");
+        } else if (solePresenter) {
+            showModeratorIndicator(holder, R.drawable.ic_conference_roster_presenter, "");
+        }
+    }
+
+    private static void showModeratorIndicator(ViewHolder holder, int imageResId, String description) {
+        showIcon(holder.imgModeratorIndicator, imageResId, description);
+    }
+
+    private static void showChatIcon(ViewHolder holder, int imageResId, String description) {
+        showIcon(holder.imgChat, imageResId, description);
+    }
+
+    /**
+     * Sets image, description and visibility together, so an icon never appears with the
+     * description of another one.
+     */
+    private static void showIcon(ImageView icon, int imageResId, String description) {
+        icon.setImageResource(imageResId);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -538,8 +541,11 @@
         holder.imgChat.setOnClickListener(null);
         holder.imgChat.setClickable(false);
         holder.txtParticipantName.setTextColor(Color.WHITE);
-        // Clears any description from a previous participant. The lecturer and presenter branches
-        // set none, so those rows keep it empty.
+        holder.imgMute.setVisibility(View.GONE);
+        holder.imgVideoBlocked.setVisibility(View.GONE);
+        holder.imgModeratorIndicator.setVisibility(View.INVISIBLE);
+        // Clears any description from a previous participant.
+        holder.imgChat.setContentDescription("");
         holder.imgModeratorIndicator.setContentDescription("");
     }
 
